The code that turns collected merge ranges into merged cells exists twice: once for tables the caller already has, and once for newly built tables. A fix to one can miss the other. Keep that rule in one place, with identical results for both paths.

copyMerged calls analyzeTableStructure on the source and then loops over structureInfo.mergeInfoList. createTableWithStructure ends with a loop over the same list, under the same 应用合并设置 comment. There, a range with startRow equal to endRow goes to mergeCellsHorizontal, and otherwise a range with startCol equal to endCol goes to mergeCellsVertical. The loop body in copyMerged probably has the same two branches on targetTable, which I have to check before folding the two together. A new kind of range, or a change in branch order, currently has to be made in both loops.

I keep the loop that copyMerged already has and give it its own private function, applyMergeInfo, which takes the target table and the TableStructureInfo. copyMerged then analyses the source and calls it. The other obvious option is for createTableWithStructure to call copyMerged, but that would run analyzeTableStructure a second time although structureInfo is already in hand. Passing the info in avoids that and leaves copyMerged's signature alone. Callers elsewhere use copyTable and copyRowStyles, and neither signature changes.

The order in createTableWithStructure matters: its comment says the markers are written only after all rows and cells exist, because the merge helpers look cells up by index. So the call stays after document.insertTable, and that comment stays beside it. The comment on TableStructureInfo speaks of merge loops in the plural, so it needs to become singular.

Take a range with startRow 0, startCol 1, endRow 0 and endCol 3. Today createTableWithStructure calls mergeCellsHorizontal(newTable, 0, 1, 3), and through applyMergeInfo the same call is made with newTable as targetTable. A range with startRow 1, endRow 3 and column 0 at both ends gives mergeCellsVertical(newTable, 0, 1, 3) in both versions. A test should copy a table with one horizontal and one vertical merge through copyCompleteTable, apply copyMerged to a prepared table of the same shape, and compare the gridSpan and vMerge values cell by cell.

@@ -101,8 +101,13 @@
     fun copyMerged(sourceTable: XWPFTable, targetTable: XWPFTable)  {
         // 解析原表格的合并信息
         val structureInfo = analyzeTableStructure(sourceTable)
-
-        // 应用合并设置
+        applyMergeInfo(targetTable, structureInfo)
+    }
+
+    /**
+     * 应用合并设置
+     */
+    private fun applyMergeInfo(targetTable: XWPFTable, structureInfo: TableStructureInfo) {
         for (mergeInfo in structureInfo.mergeInfoList) {
             // Ranges from analyzeTableStructure are always single-row or single-column, so exactly
             // one branch matches each entry. A cell with both a gridSpan and a vMerge restart
@@ -223,7 +228,7 @@
     }
 
     /**
-     * Result of analyzeTableStructure, filled once per call and read only by the merge loops.
+     * Result of analyzeTableStructure, filled once per call and read only by the merge loop.
      */
     private class TableStructureInfo {
         var rowCount = 0
@@ -278,15 +283,9 @@
         document.insertTable(bodyPos, newTable)
 
         // 应用合并设置
-        for (mergeInfo in structureInfo.mergeInfoList) {
-            // Merge markers are written only after all rows and cells exist, because both merge
-            // helpers look cells up by row and cell index.
-            if (mergeInfo.startRow == mergeInfo.endRow) {
-                mergeCellsHorizontal(newTable, mergeInfo.startRow, mergeInfo.startCol, mergeInfo.endCol)
-            } else if (mergeInfo.startCol == mergeInfo.endCol) {
-                mergeCellsVertical(newTable, mergeInfo.startCol, mergeInfo.startRow, mergeInfo.endRow)
-            }
-        }
+        // Merge markers are written only after all rows and cells exist, because both merge
+        // helpers look cells up by row and cell index.
+        applyMergeInfo(newTable, structureInfo)
         return newTable
     }
 
